When a position row is colored by its profit, the loss and gain cases each repeat the same color lookup for the profit text and again for the rate text. State each color once per case, so the two texts cannot drift apart. Rows must look exactly as they do today.

In bind, the sign of profit picks the color for both profitText and rateText. The comment above the branch says so, but the code only holds to it by repetition: the loss case resolves R.color.text_00e004 twice, once per view, and the gain case does the same with R.color.text_ff322f. Anyone changing a color has to touch two lines in step, and missing one would leave a row whose amount and rate disagree.

I want each case to name its color once, so I put the lookup and the two setTextColor calls in a small private method on the holder, setIncomeTextColor, which takes the color resource id. The method resolves the color a single time and applies it to both views. The final else stays as it is, because it restores two separate values, defaultProfitColors and defaultRateColors, which need not be equal and are not resource ids. Forcing it through the same method would need a second signature for no gain.

I also considered testing for zero first and choosing between the two colors with a conditional expression. That is shorter, but it changes one corner: a NaN profit fails both comparisons today and lands in the else with the default colors, whereas a zero-first test would give it one of the two colors. Keeping the order of the comparisons avoids that.

With a profit of -12.5, the present lines set both texts to text_00e004, and the new ones do the same through one call. With 3.0 both get text_ff322f either way, and with 0.0 both return to their default colors. A test should bind one holder to a loss, then a gain, then zero, and check both text colors after each step, with a yield of the opposite sign in at least one case to pin down that profit decides.

@@ -67,11 +67,9 @@
             // Both profit and rate take their color from the profit sign, not the yield sign. A
             // profit of exactly 0 restores the layout's original text colors.
             if (profit < 0) {
-                profitText.setTextColor(context.getResources().getColor(R.color.text_00e004));
-                rateText.setTextColor(context.getResources().getColor(R.color.text_00e004));
+                setIncomeTextColor(R.color.text_00e004);
             } else if (profit > 0) {
-                profitText.setTextColor(context.getResources().getColor(R.color.text_ff322f));
-                rateText.setTextColor(context.getResources().getColor(R.color.text_ff322f));
+                setIncomeTextColor(R.color.text_ff322f);
             } else {
                 profitText.setTextColor(defaultProfitColors);
                 rateText.setTextColor(defaultRateColors);
@@ -80,6 +78,18 @@
             // position and rate use the pages.util FormatUtils imported at the top.
             profitText.setText(com.cylelor.app.xf.robo.advisor.format.FormatUtils.formatDecimal(profit,2));
             rateText.setText(FormatUtils.formatSignedPercent(info.getYield()));
+        }
+
+        /**
+         * Gives the profit and rate text the same color, so that the two always match when the
+         * profit is nonzero.
+         *
+         * @param colorRes the color resource id to resolve and apply
+         */
+        private void setIncomeTextColor(int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            profitText.setTextColor(color);
+            rateText.setTextColor(color);
         }
 
         @Override
